The profile's creation time arrives as text, and it can be in milliseconds or in seconds. The current time also arrives as text. Every screen that shows either one has to parse it and guess the unit, and a wrong guess shows a date decades off. The profile should give both times as epoch milliseconds in one dependable way, with a safe value when the text is missing or not a number.

Right now createTime and currentTime are plain String fields. Their getters hand back whatever text was set. The comment on createTime says the two samples disagree: 1610153432000 is milliseconds and 1610696098 is seconds. The class leaves it to the reader to check the unit. The profile screen reads both createTime and currentTime, probably to work out how long the account has existed. So each caller has to repeat Long.parseLong, handle bad text and decide the unit. If one caller treats 1610696098 as milliseconds, it gets a date in January 1970.

I want two readers on the bean, createTimeMillis() and currentTimeMillis(), that share one private static conversion. I don't want to change the type of createTime or the result of getCreateTime(). The server fills that field, and callers already pass the String along, so the stored format and the existing getter must stay as they are. I'm also avoiding names that start with get. That keeps the header's promise that every getter returns exactly what was set, and a bean-style serializer won't mistake the readers for properties. The threshold lives in a static final constant. Gson skips static fields, so it can't leak into the payload.

The unit rule is one threshold, 100000000000. Any value below it is taken as seconds and multiplied by 1000. As milliseconds, that threshold is early 1973. As seconds, it is thousands of years ahead. A real timestamp therefore lands clearly on one side. Null, blank or non-numeric text gives 0L instead of throwing. That matches how the int and boolean fields read when never set, and callers can treat 0 as unknown. Surrounding whitespace is trimmed before parsing. A negative value is below the threshold and gets scaled as seconds. That is harmless, because no real profile should send one.

Here are four examples. With createTime "1610696098", getCreateTime() still returns "1610696098", and createTimeMillis() returns 1610696098000. With createTime "1610153432000", createTimeMillis() returns the same number unchanged. With currentTime "1614839771639", currentTimeMillis() returns 1614839771639. With createTime null or "abc", today a careless parse throws, while the new reader returns 0.

Two comments become false and need fixing. The class header says the bean only stores values with no parsing at all, so it should now mention the two time readers. The createTime comment should point to the reader instead of telling callers to check the unit themselves. A test should cover a seconds sample, a milliseconds sample, a value just below and just above the threshold, null, blank, padded text and non-numeric text. It should also check that the String getters return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile: account and nickname, contact handles, VIP level, balance, avatar and
- * skin settings, several on/off flags and two lists of line addresses. It only stores values, and
- * each getter returns exactly what was last set, with no parsing, defaults or checks. Fields are
+ * skin settings, several on/off flags and two lists of line addresses. It mostly stores values:
+ * each getter returns exactly what was last set, with no parsing, defaults or checks, and only the
+ * two time readers next to createTime parse createTime and currentTime into milliseconds. Fields are
  * declared next to or after their accessors rather than together, so the full field list is spread
  * through the class.
  */
@@ -254,9 +255,39 @@
 
     /**
      * createTime is a String even though both samples show a number, in milliseconds in one and in
-     * seconds in the other. Check its unit before converting it to a date.
+     * seconds in the other. createTimeMillis() reads it in either unit.
      */
     private String createTime;
+
+    /**
+     * Returns createTime as epoch milliseconds, or 0 when it is unset or not a whole number.
+     * Values below SECONDS_LIMIT are taken as seconds and scaled to milliseconds.
+     */
+    public long createTimeMillis() {
+        return toEpochMillis(createTime);
+    }
+
+    /**
+     * Returns currentTime as epoch milliseconds, read the same way as createTimeMillis().
+     */
+    public long currentTimeMillis() {
+        return toEpochMillis(currentTime);
+    }
+
+    // Smaller values would be milliseconds before early 1973, so they are read as seconds.
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    private static long toEpochMillis(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(time.trim());
+            return value < SECONDS_LIMIT ? value * 1000L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
     public String getSoundsOpen() {
         return soundsOpen;
